The agent row reports clicks even when its holder no longer has a position, so the caller's click callback can receive -1 as if it were a row. Clicks like that should be ignored; all others should arrive as they do today.

When the row gets a holder or item it cannot bind, or its check icon sits in the wrong kind of parent, it fails with a bare ClassCastException. Each failure should instead say what was expected and what was found, with the row number for binding failures. A different exception type is fine, but agent details must stay out of the messages.

The click listener reads layoutPosition and passes it straight to itemClick. That value is not always a row. When a holder has been recycled or detached from its item, RecyclerView answers with NO_POSITION, which is -1, and a click already queued on the view can still run at that moment. The comment beside the call says the caller maps the position back to its own list, so -1 is the one value for which that promise cannot hold.

ChooseAgentDialog builds this cell with a trailing lambda as its click callback. What the lambda does with the number still has to be checked, but it probably looks up the chosen agent in a list, and an index of -1 there would throw well away from the cause. I prefer to stop it in the cell, because the cell is what turns a view click into a position and so knows when there is none. Asking each caller to test for -1 would spread a RecyclerView detail into code that only wants a row.

The second weakness is in bind2. It opens with two unconditional casts, one of the holder to VH and one of the item to MlsRecommendedRealtorModel. The matches function should keep other items out, so a failure here means a routing or adapter mistake. The ClassCastException that results names the types at most. It does not say which row was being bound, and in a list that mixes item types that is the first thing I would want to know.

The third is the same kind of assumption about ivCheck. Its layout params are cast to ConstraintLayout.LayoutParams twice: in createViewHolder, to take the saved copy, and in bind2, when a comment is present. Both hold only while the icon sits directly inside a ConstraintLayout in the layout XML. Someone who wraps the icon in another container gets a cast failure about params classes, with no hint that the icon's parent is the thing to look at.

For the binding checks I use require with a type test. Its contract lets the compiler treat holder and item as the narrower types afterwards, so the code that follows can go on using holder.bind and item.realtorAvatar as it does now. Returning quietly on a mismatch would be worse: a recycled row would keep showing the previous agent, and the mistake would stay hidden. The click is a different case, since a row that has just gone away is ordinary list behaviour and not a programming error, so there I drop the event without a sound.

For the icon I want a single small private function that both places call, so the rule and its message live together. It uses check and throws IllegalStateException, because the fault is in the cell's own layout and not in an argument. It returns the same live params object it was given. That matters in bind2, where the anchors are set on that very object, and createViewHolder still wraps the result in a copy before storing it in checkParams.

Some values make the difference plain. Take a click while layoutPosition is -1: today itemClick receives -1, and afterwards it is not called at all. A click at position 3 calls itemClick with 3 in both cases. Now take a String handed to bind2 for row 4. Today that ends in a ClassCastException; afterwards it is an IllegalArgumentException reading "AgentItemCell cannot bind row 4: expected MlsRecommendedRealtorModel, got java.lang.String". If ivCheck were moved into a LinearLayout, creating the holder would fail with a message that asks for a ConstraintLayout and names the LinearLayout params class it found.

The exception types do change, from ClassCastException to IllegalArgumentException or IllegalStateException. Code that catches the old type around binding would notice, but that is improbable for what is a programming error. I keep the messages to class names and the row number on purpose. The item carries a realtor's name and phone number, and printing the item itself could carry those into crash reports. The listener also reads layoutPosition once into a local, so the value tested is the value delivered. The comments that describe the casts and the click need to follow the new behaviour.

A test should pin four things. A click on a holder without a position must not reach the callback, and a click on a laid-out row must deliver exactly that row. Binding an item of a foreign type must throw IllegalArgumentException with both the row and the offending class in its message. Last, binding a commented agent on a freshly created holder must still succeed, which shows that the params check accepts the real layout.

@@ -2,6 +2,8 @@
  * List cell for MlsRecommendedRealtorModel items, showing avatar, name, phone, an optional comment
  * and a selected or unselected check. createViewHolder inflates the binding, saves a copy of the
  * check icon's original layout params in the holder, and reports row clicks by layout position.
+ * A click on a holder that no longer has a position is dropped. A holder or item of the wrong
+ * type, or a check icon outside a ConstraintLayout, fails with a message that says what was found.
  * bind2 moves the check icon when a comment is present and restores the saved params otherwise, so
  * a recycled holder does not keep the previous item's placement.
  */
@@ -10,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torlenor.home.R
@@ -26,13 +29,21 @@
 ) : CellDelegate<BaseViewHolder, Any>() {
 
     /**
-     * Only realtor models are routed here, and bind2's casts rely on that.
+     * Only realtor models are routed here. bind2 checks the type again, so that a routing mistake
+     * is reported with the row and the type it concerns.
      */
     override fun matches(model: Any): Boolean = model is MlsRecommendedRealtorModel
 
     override fun bind2(holder: BaseViewHolder, item: Any) {
-        holder as VH
-        item as MlsRecommendedRealtorModel
+        // The messages name types only: the item holds a realtor's name and phone number.
+        require(holder is VH) {
+            "AgentItemCell cannot bind row ${holder.layoutPosition}: expected a holder from " +
+                "createViewHolder, got ${holder.javaClass.name}"
+        }
+        require(item is MlsRecommendedRealtorModel) {
+            "AgentItemCell cannot bind row ${holder.layoutPosition}: expected " +
+                "MlsRecommendedRealtorModel, got ${item.javaClass.name}"
+        }
         holder.bind.run {
             ivCover.load(item.realtorAvatar) {
                 placeholder(2131231201)
@@ -51,7 +62,7 @@
             // top margin. This edits the live params in place, which is why the else branch
             // rebuilds them from the saved copy.
             if (comment.length > 0){
-                val oldLayout = ivCheck.layoutParams as ConstraintLayout.LayoutParams
+                val oldLayout = requireCheckParams(ivCheck)
                 oldLayout.bottomToBottom = R.id.clParent
                 oldLayout.topToTop = R.id.clParent
                 oldLayout.rightToRight = R.id.clParent
@@ -69,13 +80,31 @@
         return VH(vBinding.root).apply {
             bind = vBinding
             // Copied rather than referenced, since bind2 mutates ivCheck's own params object.
-            checkParams = ConstraintLayout.LayoutParams(vBinding.ivCheck.layoutParams as ConstraintLayout.LayoutParams)
+            checkParams = ConstraintLayout.LayoutParams(requireCheckParams(vBinding.ivCheck))
             itemView.setOnClickListener {
                 // Passes the holder's current layout position, so the caller maps it back to its
-                // own list.
-                itemClick(layoutPosition)
+                // own list. A click can still arrive after the holder has lost its position, and
+                // then there is no row to report.
+                val clickedPosition = layoutPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClick(clickedPosition)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the live layout params of the check icon, not a copy. The anchors that bind2 sets
+     * exist only on ConstraintLayout params, so any other parent in the layout file is reported
+     * here with the params type it produced.
+     */
+    private fun requireCheckParams(icon: View): ConstraintLayout.LayoutParams {
+        val params = icon.layoutParams
+        check(params is ConstraintLayout.LayoutParams) {
+            "AgentItemCell needs ivCheck directly inside a ConstraintLayout, " +
+                "but its layout params are ${params?.javaClass?.name}"
+        }
+        return params
     }
 
     inner class VH(itemView: View): BaseBindHolder<AgentItemBinding>(itemView) {
